Each of the five message-only logging methods (v, d, i, w and e without a Throwable) carries its own copy of the same logcat step: compare the configured level with the method's priority, then call the matching platform method. The rule that decides what reaches logcat is therefore spelled out five times, and the priority in the check has to agree by hand with the call beneath it. Please have these methods share one statement of that rule. What is printed, at which priority, and what is passed on to the other log must stay exactly as it is.

The message-only methods all open the same way. Each compares `level` with one of the `android.util.Log` priority constants, and when the comparison holds it calls the platform method for that same priority with the tag and the message. After that comes a separate step that passes the message to `log` when that field is not null. Between v, d, i, w and e, the first step differs only in which priority is meant.

Yet that priority is stated twice in every method: once as the constant in the condition and once as the letter of the platform method called. Nothing ties the two together. If someone copies the debug method and updates only one half, the result compiles, and messages then appear under the wrong priority or disappear at the wrong threshold. The direction of the comparison is also repeated five times, and it is easy to misread, because the threshold stands on the left and a lower number means a chattier log.

The platform already offers what I need to fold this into one place. `android.util.Log.println` takes a priority, a tag and a message, and the one-letter methods for plain messages are shorthands for it with a fixed priority. So a small private method, `printToLogcat`, can take the priority as a parameter, use it in the comparison and hand the very same value to `println`. The check and the printed priority can then no longer drift apart, because there is only one value.

I considered a helper that only answers whether a priority passes the threshold. It would fit any kind of call, but each method would keep its three-line block and would still name the priority in two forms, so the mismatch I want to rule out would remain possible. I also considered sending message-only calls to the Throwable overloads with a null Throwable. That looks shorter, but it changes results: the platform builds the text from the message plus a stack trace part, and the forwarded call would arrive at a different overload of the other log.

The Throwable overloads stay out of this on purpose. `println` has no parameter for a Throwable, so routing them through it would mean assembling the trace text here. Newer Android versions do more than simple concatenation for long traces, so a home-made version could print something different. The same goes for `wtf`, which has platform behaviour of its own beyond a priority. I say this in the comment on the new method, so that the next reader does not take the remaining direct calls for an oversight.

Take the level set to DEBUG, which is 3, and a call to v. Today the condition is 3 <= 2, which is false, so nothing goes to logcat, and the message is still offered to `log`. With the shared method, v passes VERBOSE, the comparison inside is again 3 <= 2, and `println` is not reached; the forwarding below runs as before. At the same level, a call to w evaluates 3 <= 5 today and calls `Log.w`. Afterwards it evaluates 3 <= 5 in the shared method and calls `println` with priority 5, which gives the same tag, text and priority in logcat.

The boundary matters most: a message whose priority equals the threshold must print. With the level at ERROR, which is 6, e compares 6 <= 6 and prints, while w compares 6 <= 5 and does not. I keep the comparison as `level <= priority`, the same operator in the same order, so both cases hold. A null message is not treated differently either, since the plain platform methods and `println` hand it to the same underlying call.

The forwarding step remains in each method, with its null check and its position after the logcat step. It calls a differently named method of `log` each time, so folding it in would need a switch over priorities, which is longer than what it replaces. Keeping it outside also makes it plain that the logcat threshold has no say over forwarding, which is what the comment in v already states.

That method also holds a worked example of the threshold, phrased in terms of v, d, i, w and e. Once the comparison moves, the example belongs beside it, so I move it there and word it by priority. One thing to check in the build setup: if shrinker rules strip calls to `Log.v` or `Log.d` by name, they would not match `println`. The runtime threshold would still apply, but such a rule would need extending.

A test should pin down the threshold from both sides for each of the five methods: one level below the priority and one equal to it print, one level above it does not. It should check the priority, tag and text of the entry, and confirm that the forwarded call happens in every case, including when logcat stays silent. No signature changes, so callers have nothing to adapt.

@@ -48,13 +48,24 @@
         return level;
     }
 
+    /**
+     * Writes a plain message to logcat when the configured threshold lets its priority through.
+     * The same priority value is used for the check and for the printed entry.
+     * Example: with level set to DEBUG (3), a VERBOSE (2) message is dropped because 3 <= 2 is
+     * false, while DEBUG, INFO, WARN and ERROR messages all print.
+     *
+     * The overloads that take a Throwable, and wtf, call their own android.util.Log methods,
+     * because println accepts only a priority, a tag and a text.
+     */
+    private void printToLogcat(int priority, String tag, String msg) {
+        if (level <= priority) {
+            android.util.Log.println(priority, tag, msg);
+        }
+    }
+
     @Override
     public void v(String tag, String msg) {
-        // Example: with level set to DEBUG (3), v is dropped from logcat because 3 <= 2 is false,
-        // while d, i, w and e all print.
-        if(level <= android.util.Log.VERBOSE) {
-            android.util.Log.v(tag, msg);
-        }
+        printToLogcat(android.util.Log.VERBOSE, tag, msg);
         // Runs whatever the logcat threshold is, so DotLog decides by itself whether the message
         // is recorded.
         if(log != null) {
@@ -74,9 +85,7 @@
 
     @Override
     public void d(String tag, String msg) {
-        if (level <= android.util.Log.DEBUG) {
-            android.util.Log.d(tag, msg);
-        }
+        printToLogcat(android.util.Log.DEBUG, tag, msg);
         if (log != null) {
             log.d(tag, msg);
         }
@@ -94,9 +103,7 @@
 
     @Override
     public void i(String tag, String msg) {
-        if (level <= android.util.Log.INFO) {
-            android.util.Log.i(tag, msg);
-        }
+        printToLogcat(android.util.Log.INFO, tag, msg);
         if (log != null) {
             log.i(tag, msg);
         }
@@ -114,9 +121,7 @@
 
     @Override
     public void w(String tag, String msg) {
-        if (level <= android.util.Log.WARN) {
-            android.util.Log.w(tag, msg);
-        }
+        printToLogcat(android.util.Log.WARN, tag, msg);
         if (log != null) {
             log.w(tag, msg);
         }
@@ -148,9 +153,7 @@
 
     @Override
     public void e(String tag, String msg) {
-        if (level <= android.util.Log.ERROR) {
-            android.util.Log.e(tag, msg);
-        }
+        printToLogcat(android.util.Log.ERROR, tag, msg);
         if (log != null) {
             log.e(tag, msg);
         }
